The invite-creation sheet throws away its content while it is opening. If the content is first composed while the sheet is still hidden, its view model is cleared straight away. When the sheet becomes visible, the state and navigation are built a second time. On reopening, the cleared view model from the previous invite stays in use until the sheet becomes visible.

Content composed during opening should be the content the user keeps. Closing a sheet that was shown should reset the flow while it is hidden, so the next opening starts at permission selection with fresh state. Recreating the activity should not reset a flow in progress.

The lifetime of this flow is tied directly to the value of `sheetState.isVisible`. A `LaunchedEffect` keyed on that value clears the view model store whenever it is false, and a `key` block on the same value rebuilds the state collector and the nav controller whenever it changes. Both treat "not visible" as "just closed". That is wrong in one case, because a sheet that has not been shown yet is not visible either.

The first composition shows the problem. A bottom sheet probably composes its content before it animates in, so `isVisible` is false at that point. The `viewModel` call finds an empty store and creates a view model. The effect then runs, sees false and clears the store, so the composition goes on using a view model that has already been cleared. Any work in that view model's scope is cancelled, and the content drawn during the opening depends on it.

When `isVisible` becomes true, the function recomposes, the lookup finds an empty store and a second view model is created. The `key` value also changes from false to true, so the collector and the nav controller are discarded and rebuilt. If the sheet is already partly on screen by then, the user probably sees the content restart, and anything loaded for the first view model is loaded again.

Closing has the mirror-image problem. When `isVisible` turns false, the recomposition happens before the effect runs, so the lookup still returns the old view model and the rebuilt block collects from it. The effect then clears the store, but nothing in these lines triggers another lookup. If the content stays composed while hidden, it holds the cleared view model with its last state until the sheet is visible again. During the next opening, the previous invite's state can therefore show up briefly.

Take the sequence false, true, false, true for `isVisible`, and call the view models A, B and C. Today A is created and cleared while the sheet is hidden, B serves the first opening, B is cleared but still held after closing, and C appears only when the sheet is visible again. With the new lines, A is created in session 0 and is still in use when the value becomes true. The change to false clears A and starts session 1, which creates B, and B is still there when the value becomes true again. Two openings then need two view models instead of three, and neither opening changes the key.

So the key should be a session number that advances only when the sheet goes from visible to hidden. I put this in a private composable, `rememberSheetSession`, which observes `isVisible` through `snapshotFlow`. `dropWhile` skips the hidden values that come before the first visible one, and every later false is a real dismissal. On a dismissal it clears the store and then increments `session`. Nothing suspends between those two statements, and the lookup under the new key finds an empty store.

A smaller fix would be to keep the effect and skip the clear until the sheet has been visible once. That would save the first view model, but `key(sheetState.isVisible)` would still rebuild the collector and the nav controller in the middle of opening, and a cleared view model would still be held after closing. Composing nothing while the sheet is hidden is another option, but the sheet probably needs its content's height to work out where to expand to, so I keep the content composed throughout.

I also move the `viewModel` call inside the `key` block. The view model, its collector and the nav controller should begin and end together, and having them under one key makes that visible in the code. The explicit store owner and the factory stay as they are. The comment about the factory moves with the call, and the header comment needs new wording because the rebuild no longer happens on every change of visibility.

The session number has to be saveable. Today the key is true for an open sheet both before and after the activity is recreated, so the nav controller can find its saved state under the same key. With a plain `remember`, a sheet in session 1 would come back as session 0, and the saved navigation state would be stored under a key that no longer matches. `rememberSaveable` keeps the number. After recreation the observer starts again, and if its first value is true it clears nothing and simply waits for the next false.

One timing difference follows from this. The view model for the next opening is now created right after closing, not when the sheet next becomes visible. If it loads data once at creation, that data may be older by the time the sheet is opened again, which still has to be checked in the view model. If the caller removes the sheet content as soon as it is hidden, the observer may be cancelled before it clears anything. The current effect has the same limit, and `rememberViewModelStoreOwner` probably clears its store on disposal, which is also worth confirming.

A test should drive `sheetState` from hidden to visible and assert that the view model is the same instance before and after, and that it has not been cleared. It should then hide the sheet and assert that the old view model is cleared and that a different one is in use before the sheet is shown again. A third case should dismiss once, reopen, navigate away from permission selection and recreate the activity, then check that the destination survives. That case would fail if the session number were not saved.

@@ -2,8 +2,9 @@
  * Shows the invite-creation flow inside a bottom sheet, with sheet visibility deciding how long
  * its state lives. A view model in a separate store owner supplies a state flow that a nested
  * NavHost passes to the permission selection, notification permission and share overview screens.
- * When the sheet hides, the store is cleared and the keyed block rebuilds the collector and nav
- * controller, so reopening starts at permission selection with a new view model.
+ * When the sheet hides after being shown, the store is cleared and a new session begins: the keyed
+ * block rebuilds the view model, collector and nav controller while the sheet is hidden. Reopening
+ * thus starts at permission selection, and becoming visible does not rebuild anything.
  */
 package app.zentalin.sharing.ui.invites.create
 
@@ -11,10 +12,16 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -26,6 +33,7 @@
 import app.zentalin.common.ui.compose.popExitTransition
 import app.zentalin.common.ui.compose.rememberViewModelStoreOwner
 import app.zentalin.main.di.appModuleInstance
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,24 +45,19 @@
     val viewModelStoreOwner = rememberViewModelStoreOwner()
     val coroutineScope = rememberCoroutineScope()
 
-    // Drop the view model once the sheet is hidden so the next opening starts fresh
-    LaunchedEffect(sheetState.isVisible) {
-        if (!sheetState.isVisible) {
-            viewModelStoreOwner.viewModelStore.clear()
-        }
-    }
+    val session = rememberSheetSession(sheetState, viewModelStoreOwner)
 
-    // The factory runs only when the store holds no view model, so after a clear the next lookup
-    // builds a new one.
-    val viewModel: CreateInviteViewModel =
-        viewModel(viewModelStoreOwner = viewModelStoreOwner) {
-            CreateInviteViewModel.Factory.create(
-                appModule = appModuleInstance
-            )
-        }
-
-    // Recreate state and navigation whenever the sheet visibility changes
-    key(sheetState.isVisible) {
+    // Recreate view model, state and navigation once per session, not when the sheet becomes
+    // visible, so that content composed during the opening is kept.
+    key(session) {
+        // The factory runs only when the store holds no view model, so after a clear the next
+        // lookup builds a new one.
+        val viewModel: CreateInviteViewModel =
+            viewModel(viewModelStoreOwner = viewModelStoreOwner) {
+                CreateInviteViewModel.Factory.create(
+                    appModule = appModuleInstance
+                )
+            }
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
         val navController = rememberNavController()
 
@@ -105,3 +108,30 @@
         }
     }
 }
+
+/**
+ * Returns a number that advances each time the sheet goes from visible to hidden. The view model
+ * store is cleared at the same moment, so the next session starts fresh.
+ */
+@Composable
+private fun rememberSheetSession(
+    sheetState: SheetState,
+    viewModelStoreOwner: ViewModelStoreOwner,
+): Int {
+    // Saved, because the nav controller finds its own saved state only under the same key.
+    var session by rememberSaveable { mutableIntStateOf(0) }
+
+    LaunchedEffect(sheetState, viewModelStoreOwner) {
+        snapshotFlow { sheetState.isVisible }
+            // Hidden before it was ever visible means not opened yet, not dismissed.
+            .dropWhile { isVisible -> !isVisible }
+            .collect { isVisible ->
+                if (!isVisible) {
+                    viewModelStoreOwner.viewModelStore.clear()
+                    session++
+                }
+            }
+    }
+
+    return session
+}
